When the verification code dialog switches layout after a configuration change, the typed digits are put back but the next button is not brought in line with them. A complete code can sit beside a disabled button, or an incomplete one beside an enabled button. Whenever the dialog's views are replaced, the cells and the next button should both match what the user has entered.

After a configuration change, onConfigurationChanged calls updateLayoutForOrientation, blanks six cells, and copies the characters of smsCodeBuilder back into codeTextViews. It then replays the button mode and the progress state. Nothing in that sequence sets the enabled state of nextButton. The portrait and landscape layouts probably each hold their own copy of that button, so after a switch the dialog shows whatever enabled state that copy last had, whether or not it fits the digits on screen.

Take "123456" typed in portrait, followed by a rotation. Under the present lines all six cells are refilled, but the landscape button has never been told about the code; if it starts out disabled, as I expect, the user sees a full code that cannot be submitted. The reverse is possible too. If the user deletes the last digit in landscape and rotates back, the cells show "12345" while the portrait button is probably still enabled from before. With the new lines the first case gives six filled cells and an enabled button, because the length equals the number of cells. The second gives five filled cells, one blank cell and a disabled button.

I could add a single setEnabled call after the two loops, but that leaves the restoring tied to one callback. The place that sets the keyboard layout, button mode and resend countdown on newly bound views says nothing about the typed code, so any other route that rebinds would show empty cells over a builder that still holds digits. A rebuild of the content on a UI mode change is probably such a route. So I redraw the code there, next to the other stored state, through one method that handles the cells and the button together. The loops in onConfigurationChanged then become redundant and go away, since updateLayoutForOrientation performs the rebind; a short comment there says so.

The redraw has to cope with three lengths. With an empty builder, as on first display, every cell is blank and the button is disabled, which is the right starting state for an empty code. With a partial code the remaining cells are cleared explicitly, so old digits in a layout that was shown earlier do not linger. Should the builder ever hold more characters than there are cells, the loop stops at the last cell and the button stays disabled, because I compare for equality with the cell count. The builder itself is only read, so rebinding never alters what would be submitted.

The presenter that creates the dialog through newInstance and sets its fields needs no change. A test should type six digits, trigger a configuration change and check both the cells and the enabled button. It should then delete one digit, switch back and expect five digits with the button disabled. A third case should rebuild the content after three digits and expect those three in the first cells, with the button disabled.

@@ -367,6 +367,8 @@
         // start with it shown.
         adjustKeyBoardLayout(!ViewUtil2.isFoldedScreen(getActivity()));
         setSingleButtonMode(isSingleButton);
+        // Puts the digits typed so far into the newly bound cells and sets next to match them.
+        showSmsCode();
         // Carries a running countdown over onto the newly bound resend view.
         if (resendCountdown > 0) {
             showResendCountdown(resendCountdown);
@@ -715,15 +717,27 @@
     public final void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ViewUtil2.setDialogFullScreen(getDialog(), getContext());
+        // Rebinds the views, which also redraws the typed digits and the next button.
         updateLayoutForOrientation();
-        for (int i = 0; i < 6; i++) {
-            codeTextViews[i].setText("");
-        }
-        for (int i = 0; i < smsCodeBuilder.length() && i < codeTextViews.length; i++) {
-            codeTextViews[i].setText(String.valueOf(smsCodeBuilder.charAt(i)));
-        }
         setSingleButtonMode(isSingleButton);
         showProgress(isLoading, isErrorTip, tipsText);
+    }
+
+    /**
+     * Redraws the stored digits on the currently bound views. Cells past the last typed digit are
+     * cleared, since a layout shown earlier may still hold old digits, and next is enabled only
+     * when there is exactly one digit per cell.
+     */
+    public final void showSmsCode() {
+        int smsCodeLength = smsCodeBuilder.length();
+        for (int i = 0; i < codeTextViews.length; i++) {
+            if (i < smsCodeLength) {
+                codeTextViews[i].setText(String.valueOf(smsCodeBuilder.charAt(i)));
+            } else {
+                codeTextViews[i].setText("");
+            }
+        }
+        nextButton.setEnabled(smsCodeLength == codeTextViews.length);
     }
 
 
